The messages screen does not keep its tab row and its pages in step on every way in. An "index" extra outside the three pages leaves the pager on some page but no tab highlighted. After the activity is recreated, for example on rotation, the starting page and highlighted tab come from the launch index, not from the page the user was on. A new "index" sent to an instance that is already open is ignored. Whatever way the screen is reached, it should show a valid page with its matching tab highlighted.

Right now onCreate reads the "index" extra with a default of 0. It hands that value to viewPager.setCurrentItem and then to selectTab. The three tab taps in onClick each pair a setCurrentItem call with a selectTab call using the same constant. Swipes reach selectTab through the page-change listener, which passes the position the pager reports. So the screen has three entry points that move the pager, and each one draws the tab row itself.

The first weakness is the range of the index. setCurrentItem on a ViewPager clamps its argument to the pages that exist, so an index of 5 puts the pager on the last page. selectTab, as its own comment says, highlights nothing for a value outside 0..2, and onCreate calls it last with the raw index. The result is that an extra above the range shows the right-hand page with all three tabs grey. A negative index fails the same way: the pager shows the left page, and selectTab(-1) leaves no tab marked. The sender of the intent is probably a notification or another screen, so this value is not under this class's control.

The second weakness is recreation. onCreate ignores savedInstanceState and always starts from getIntent().getIntExtra("index", 0). Say the user opens the screen on the left tab, swipes to the right page, and rotates. The new instance calls setCurrentItem(0) and selectTab(0), using the index the screen was launched with. The pager saves and restores its own position, but whether that restore also redraws the tab row through the listener depends on the pager's internals. The activity should not rely on that. The tab row could end up on the left while the pager shows the right page, or both could jump back to the left, losing the user's place.

The third gap is a reused instance. If the activity is brought back to the front with a fresh intent, which is likely when it is opened from a notification with a single-top launch, onNewIntent is not overridden. The new "index" is simply dropped, and the screen stays on whatever page it was on.

All three problems share one cause. No single routine takes a requested tab, makes it valid, and applies it to both the pager and the tab row. I plan to add one private method that clamps the index, calls setCurrentItem with the clamped value, and then calls selectTab with that same value. onCreate, onClick and the new onNewIntent all go through it. Once they do, the pager and the highlighted tab cannot disagree on any of those paths.

For the clamping I follow what the pager itself does. Anything below TAB_LEFT becomes TAB_LEFT, and anything above PAGE_COUNT - 1 becomes PAGE_COUNT - 1. Falling back to the left tab for every bad value was the other option. But then an index of 5 would show the left page with the left tab highlighted, while a bare setCurrentItem(5) shows the right page. Matching the pager's own rule keeps the behaviour unsurprising. I put the clamp in a small static package-private helper so it can be tested without an activity. I use PAGE_COUNT rather than a literal, so the bound follows the adapter's count, which already comes from that constant.

I leave selectTab alone. The page-change listener calls it with positions the pager reports, and those are always valid. Its documented rule that an out-of-range value highlights nothing is still true of selectTab itself. It just no longer receives such values from the activity's own paths. Its package-private signature stays as it is, because the listener depends on it.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private bundle key. onCreate then prefers that saved value over the intent's index when savedInstanceState is not null, and it still falls back to the intent's index if the key is missing. The saved value goes through the same clamp, which costs nothing. The key only lives in the instance-state bundle, so no stored format or server protocol is involved. The comment about defaulting to 0 needs an extra sentence explaining that a restored page wins over the launch index.

For onNewIntent, I call super, then setIntent so that getIntent reflects the latest launch, and then switch tabs only if the new intent actually carries an "index" extra. If an intent arrives without the extra, the user stays on the current page. Forcing the left tab in that case would be a surprising jump. This needs an import of android.content.Intent.

onClick keeps its three cases and the behaviour a tap already has. Each case just calls the shared method with TAB_LEFT, TAB_CENTER or TAB_RIGHT instead of repeating the pair of calls. The comment about setting the page and the tab state together stays true. The onCreate comment explaining why the tab row is drawn right away also stays, extended to mention the clamping.

Two examples make the difference concrete. With an extra of 5, the present code leaves the pager on page 2 and calls selectTab(5), so no tab is highlighted. With the change, the clamp gives 2, setCurrentItem(2) runs, and selectTab(2) highlights the right tab and shows its divider. With a launch index of 0, a swipe to page 2 and then a rotation, the present code calls setCurrentItem(0) and selectTab(0). With the change, onCreate reads 2 from the saved bundle and both the pager and the tab row land on the right page.

A test should check the clamp at its edges: -1 gives 0, 0 gives 0, 2 gives 2 and 3 gives 2. It should also check that a saved tab takes precedence over the intent's index when the activity is recreated. Finally, it should check that onNewIntent without an "index" extra leaves the current page in place, while one with an extra moves both the pager and the highlighted tab.

@@ -7,6 +7,7 @@
  */
 package com.welmevio.v1.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +27,11 @@
     public static final int TAB_CENTER = 0x01;
     public static final int TAB_RIGHT = 0x02;
 
+    /**
+     * Key under which the page the user was on is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "news_current_tab";
+
 
     private View leftDivider;
     private View centerDivider;
@@ -41,8 +47,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 0, the left tab, when no index is sent.
+        // Defaults to 0, the left tab, when no index is sent. After a recreation (for example a
+        // rotation) the page the user was on wins over the index the screen was opened with.
         int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, index);
+        }
         setContentView(R.layout.layout_news);
         getTitleBar().setTitle("消息");
 
@@ -60,11 +70,11 @@
         pagerAdapter = new NewsPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new NewsPageChangeListener(this));
-        viewPager.setCurrentItem(index);
 
-        // Called right away so that the tab row matches the starting page without relying on the
-        // page-change listener.
-        selectTab(index);
+        // Moves the pager and draws the tab row right away, so that the tab row matches the
+        // starting page without relying on the page-change listener. An index outside the three
+        // pages is clamped to the nearest page instead of leaving no tab highlighted.
+        showTab(index);
 
         findViewById(R.id.rl_l).setOnClickListener(this);
         findViewById(R.id.rl_c).setOnClickListener(this);
@@ -78,18 +88,57 @@
         switch (v.getId()) {
             case R.id.rl_l:
                 // Each tap sets the pager page and the tab state together.
-                viewPager.setCurrentItem(TAB_LEFT);
-                selectTab(TAB_LEFT);
+                showTab(TAB_LEFT);
                 break;
             case R.id.rl_c:
-                viewPager.setCurrentItem(TAB_CENTER);
-                selectTab(TAB_CENTER);
+                showTab(TAB_CENTER);
                 break;
             case R.id.rl_r:
-                viewPager.setCurrentItem(TAB_RIGHT);
-                selectTab(TAB_RIGHT);
+                showTab(TAB_RIGHT);
                 break;
         }
+    }
+
+    /**
+     * A screen that is already open may be handed a new intent; its "index", when present, moves
+     * the screen to that page. Without an index the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("index")) {
+            showTab(intent.getIntExtra("index", viewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager and the tab row to the same page. The index is clamped to the pages that
+     * exist, so the highlighted tab always matches the page the pager shows.
+     */
+    private void showTab(int index) {
+        int tab = clampTab(index);
+        viewPager.setCurrentItem(tab);
+        selectTab(tab);
+    }
+
+    /**
+     * Clamps an index to 0..PAGE_COUNT - 1, the same way the pager clamps the page it shows.
+     */
+    static int clampTab(int index) {
+        if (index < TAB_LEFT) {
+            return TAB_LEFT;
+        }
+        if (index > PAGE_COUNT - 1) {
+            return PAGE_COUNT - 1;
+        }
+        return index;
     }
 
     /**
